The login tests mostly stop once they have checked the logged-in flag. The Google sign-in test never checks that the app moves on to the main screen and closes the sign-in screen. The Facebook test checks the main screen but not that the sign-in screen closes. None of the failing paths check that nothing else was started: an invalid email, a refused code, a cancelled sign-in, or a sign-in result without a token. Facebook is also never tested with a successful result that carries no token, although Google is.

These gaps matter because a login that never leaves the sign-in screen would pass. So would a refusal that still jumps to the main screen. Each path should pin down where the app goes next.

The only test that checks the full hand-over is the email-and-code one. It waits for `PrefsUtils.isLogged`, checks that the next started activity is `MainActivity`, and checks that the login activity is finishing. The social tests check less. The Facebook test confirms `MainActivity` but not `isFinishing()`. The Google test checks only the flag and the device token stored on the server. A sign-in screen that stays open behind the main screen would pass both.

The negative paths have the opposite gap. Most check that the flag stays false, but not that no screen was launched. In `invalidEmailShowsTheFieldError`, a validation slip that still navigated somewhere would go unnoticed as long as the error text was set. In `wrongLengthAndRefusedCodesShowTheFieldError`, a refusal that set the field error but also opened the main screen would pass. The same holds for the cancelled Facebook result and the token-less Google result. In each of the last three cases `assertFalse(PrefsUtils.isLogged())` is the only guard.

Facebook has one more gap. Google is exercised with `RESULT_OK` and an empty `Intent`, which is the "provider said yes but gave nothing" case. Facebook only gets a cancel and a full success. A handler that treats any `RESULT_OK` as success would go untested on the Facebook side. I want the same three-step shape in both social tests: cancel or empty result, then the real token.

I could write a shared helper asserting "nothing started, still open" and another for "main started, finishing". The file keeps its assertions inline, though, and the checks differ slightly per test. Two or three direct assertions read more plainly in this style. I also considered sharpening the rotation test. After `recreate()` it is less clear which activity instance records the started intents, so I leave that test alone.

One Robolectric detail matters. The Facebook test already clicks sign-in twice, each time through `getNextStartedActivityForResult()`, and then expects `shadow.getNextStartedActivity()` to be `MainActivity`. That means the for-result sign-in intents do not show up in the plain started-activity queue. So `assertNull(shadow.getNextStartedActivity())` after a failed attempt only sees what the login activity launched by other means. The `LoginActivity` itself came from `CheckActivity`'s shadow, so it is not in this queue either.

Take the invalid email "anna.example.com". Today the test passes if the field error equals `error_popup_email` and the step is still `LoginFragment`. Under the sharper test, it also needs nothing queued on the login activity's shadow. For "WRONGCODE0", the refusal must now also leave the step on `LoginAccessFragment`, queue no activity, and leave `login.isFinishing()` false. For the Google token "g-token" with device "device-1", the test used to end at the server token check. It now also needs the next started activity to be `MainActivity` and the login screen to be finishing, just as the email path requires.

Edge cases: after the empty-intent Google result and the new empty-intent Facebook result, I idle the main looper before asserting, as the existing cancel path does. Any result handling posted to the main thread therefore runs first. The new Facebook empty-result case is probably handled the same way as Google's: no request, no flag, no navigation. That still has to be checked against the activity. If the Facebook handler turned out to accept a null token, this test would correctly flag it.

Nothing outside the test methods changes. `startLogin`, `registered` and `mailedCode` stay as they are, no imports are needed because `assertNull`, `assertFalse` and `assertTrue` are already imported, and no existing check is loosened. The class comment about jobs 2 to 6 still holds.

@@ -71,6 +71,7 @@
         view(login, R.id.email_sign_in_button).performClick();
         assertEquals(login.getString(R.string.error_popup_email), error(email));
         assertTrue(step(login) instanceof LoginFragment);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +112,9 @@
         view(login, R.id.email_sign_in_button).performClick();
         waitFor("the refusal", () -> login.getString(R.string.message_wrong_access_code).equals(error(code)));
         assertFalse(PrefsUtils.isLogged());
+        assertTrue(step(login) instanceof LoginAccessFragment);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -137,12 +141,22 @@
         shadow.receiveResult(signIn, Activity.RESULT_CANCELED, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(PrefsUtils.isLogged());
+        assertNull(shadow.getNextStartedActivity());
+
+        view(login, R.id.facebook_sign_in_button).performClick();
+        signIn = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(PrefsUtils.isLogged());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         view(login, R.id.facebook_sign_in_button).performClick();
         signIn = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
         waitFor("the Facebook login", PrefsUtils::isLogged);
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -157,11 +171,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(PrefsUtils.isLogged());
         assertNull(server.getDeviceToken("Google:g-token"));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         view(login, R.id.google_sign_in_button).performClick();
         signIn = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id_token", "g-token"));
         waitFor("the Google login", PrefsUtils::isLogged);
         assertEquals("device-1", server.getDeviceToken("Google:g-token"));
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 }
